After the chin task picks up a box trap lying on the ground, the wait before its next action is shortened instead of lengthened by the walk to that tile. During the wait it also walks the player back to the hunting spot, which can cancel the pickup or lay it just queued. It should wait out the walk and the action without moving the player.

The wait logic in `execute` rests on `lastActionTick`. While `lastActionTick + 2` is greater than the current tick count, the task treats the last action as still in progress. Two things go wrong in that window. First, the branch that handles the window does not just wait. It calls `Movement.walkTo(chinLocation.getLocation())`. A fresh walk order replaces whatever the player was queued to do, so a pickup or trap lay issued on the previous tick can be dropped before its animation starts. The animation checks on 5212 and 5208 only protect the player once the animation is already playing.

Second, after interacting with a box trap on the ground, the code sets `lastActionTick` to the current tick minus `distanceTo(location) / 2`. Subtracting makes the wait shorter the farther away the trap is. The far trap is exactly the case where the player needs more time to walk there before the pickup happens. For a trap 6 tiles away at tick 100, the old value is 97. Then 97 + 2 > 100 is already false, so there is no wait at all, and the next tick re-issues an action while the player is still walking. With the sign corrected and the walk time rounded up, running gives 103, so the task holds through tick 104. For a trap 5 tiles away while walking, the old value is 98 and the new one is 105.

The walk time depends on movement speed. Running covers two tiles per tick and walking covers one, so I divide by 2 or 1 based on `Movement.isRunEnabled()`. I round up with `(distance + tilesPerTick - 1) / tilesPerTick`. The plain integer division used today undercounts odd distances: 3 tiles running would count as 1 tick when it takes 2.

Inside the wait window the task should simply return true and do nothing else. It stays blocking, so lower tasks still don't interfere, but the queued action is left alone. I considered keeping the walk and only skipping it when the player is near the trap. That still fights with the pickup walk, and nothing is lost by dropping it. When the window ends, the existing path already walks to the chosen free tile with `Movement.walkTo(location, false)`. That tile probably lies inside the configured area, so the player still gets there. The lay path keeps setting `lastActionTick` to the current tick, since laying happens on the spot after the player has already stepped onto the tile. The comparison and the 2-tick settle margin stay as they are.

A test should check a few cases. A pickup at distance 0 should give the same 2-tick hold as a lay. Odd distances should round up for both run and walk. No movement should be issued while the window is open.

@@ -58,10 +58,10 @@
             5212)
           && isNotEqual(local.getAnimation(),
               5208)) {
-      if ((isGreater(lastActionTick + 2, getContext().getTickCount().get()))) {
-        Movement.walkTo(chinLocation.getLocation());
+      // Still walking to or finishing the last trap action: issuing a new
+      // movement now would cancel it, so just hold this task until it settles
+      if ((isGreater(lastActionTick + 2, getContext().getTickCount().get())))
         return true;
-      }
 
       if (!isSame(getConfig().method(), TrapType.CHINS))
         return true;
@@ -82,7 +82,12 @@
         if (not(trapsOnTile.isEmpty())) {
           trapsOnTile.get(0).interact(STRINGS[0]);
 
-          lastActionTick = getContext().getTickCount().get() - (local.distanceTo(location) / 2);
+          // The pickup only lands once the player reaches the tile, so push the
+          // action tick forward by the time the walk takes (rounded up)
+          int distance = local.distanceTo(location);
+          int tilesPerTick = Movement.isRunEnabled() ? 2 : 1;
+          lastActionTick = getContext().getTickCount().get()
+              + (distance + tilesPerTick - 1) / tilesPerTick;
 
           return true;
         }
